The WeChat-forbid sync handles the comma-separated bannedAppFlowType value as raw text. When the domain is forbidden, "already present" is a substring check, so a value like "11.1" counts as already holding the WeChat Android token and it is never added. When the domain is allowed, only the first copy of a token is removed, duplicates survive, and a null isAppInstall can throw.

Both directions should work on whole, trimmed tokens and drop every copy. Packages should be saved only when their set of tokens actually changes. A null isAppInstall should count as not installed.

Each orientation package stores its banned app-flow types as one comma-separated string, and the WeChat sync only ever means to add or drop two exact values, WE_CHAT_ANDROID ("1.1") and WE_CHAT_IOS ("1.2"). The two helpers that do this treat the string in two different ways. Neither way is quite right for what is really a set of tokens.

updateBannedAppFlowUrlIn works on the raw text. It appends a token only when bannedAppFlowType.indexOf(token) is -1, which is a substring test. For "11.1" the index of "1.1" is 1, so the Android token counts as present and is never appended. The result is "11.1,1.2", which still lets WeChat Android traffic through on a forbidden domain. For "1.12" the same thing happens and the result is "1.12,1.2". The method's own comment admits this: "any existing text that contains a token counts as already present". The raw append also keeps existing damage. For "3," the result is "3,,1.1,1.2", with an empty segment in the middle.

updateBannedAppFlowUrlOut does split the value, through StringTool.getStringListByStr. It then uses List.remove, which drops only the first match. A value that holds "1.2" twice, such as "1.2,3,1.2", comes out as "3,1.2", so the iOS token is still banned after the domain has been cleared. That helper also probably does not trim, so a token written as " 1.2" would not match at all. There is a sharper problem in the Android check. It is written as !(1 == isAppInstall), which unboxes an Integer. If isAppInstall is null and the list contains "1.1", this throws a NullPointerException. updateCoupon does not catch it, because its try blocks only wrap the URI parse and the batch update. The loop stops and none of the other packages of that advert are saved.

Both directions should share one reading of the value. I will split on the comma, trim each piece, drop empty pieces, and collect the rest into a LinkedHashSet. The set keeps the original order, so a value is rewritten only in the places that really change. Repeated tokens collapse on the way in, so removing a token clears every copy of it. Membership becomes an exact equals instead of a substring search. After that, "forbid" is simply adding both tokens and writing the set back, and "allow" is removing WE_CHAT_IOS, plus WE_CHAT_ANDROID unless the package is an app install. Writing back joins with a bare comma, the same separator the old code used, so the stored format does not change.

I considered keeping StringTool.getStringListByStr and only swapping List.remove for removeAll. That would fix duplicates in one direction. It would leave the substring test in the other, and I do not know how that utility treats spaces or empty segments, or whether the list it returns can always be changed. A local parser that I can read in full is the better base, and the class then no longer needs the StringTool import. The separator becomes a named constant, so reading and writing cannot drift apart. The install marker also becomes a named Integer, APP_INSTALL. APP_INSTALL.equals(isAppInstall) gives false for null instead of throwing, so a package with no install flag is treated as not installed and loses the Android token. As far as I can tell, that is the only sensible reading of a missing flag. The current null case is not a deliberate behaviour anyway; it just crashes the loop.

The check in updateCoupon that decides whether to save a package has to follow the same model. Right now it compares strings, and it treats a null original as "". If I kept a string comparison, the new normalising helpers would turn a harmless difference into a write. Stored "1.2, 1.1" under a forbidden domain would come back as "1.2,1.1", and the package would be sent to batchUpdateOrientationPackage for nothing more than a space. So the comparison becomes a comparison of parsed token sets. Null and "" both parse to the empty set, so the null-to-empty case the old comment describes still skips the write. Order, spaces, empty segments and repeats no longer count as changes. A side effect is that a badly formatted value whose tokens are already right is left as it is rather than cleaned up. That fits the stated aim of saving only packages that really change, and it avoids writes that would only tidy the format. The Optional import then has no other use in the class and goes with it.

Here is a worked example. A package with bannedAppFlowType "3,11.1" sits under a forbidden domain. Today updateBannedAppFlowUrlIn returns "3,11.1,1.2". With the new helpers, the parsed set is {3, 11.1}. Adding both tokens gives "3,11.1,1.1,1.2". The token sets differ, so the package is saved, and WeChat Android is now actually banned.

Now the other direction. The same advert is later cleared, and a package holds "1.2,3,1.2" with isAppInstall 0. Today the result is "3,1.2". With the new helpers, the parsed set is {1.2, 3}. The WeChat iOS token is removed and the result is "3". If isAppInstall were null and the value were "3,1.1", today the call throws. With the new helpers, the result is "3".

Some outputs stay exactly as they are, and I want to keep them that way. Null or "" going in gives "1.1,1.2". "3" gives "3,1.1,1.2". "3,1.1,1.2" with isAppInstall 1 gives "3,1.1", and with 0 it gives "3". An empty input to the Out helper still returns "". The rule that WE_CHAT_IOS is always dropped while WE_CHAT_ANDROID depends only on isAppInstall is also unchanged.

Both helpers are public, so anything that calls them directly will see the new results in the edge cases above, and nowhere else. A value that is already clean and has no repeats comes back the same as before, apart from the cases that were wrong: a token that was only contained in a longer token, and a repeated WeChat token. The new parse, join and compare helpers are private. They add nothing to the surface of the class or of the remote service interface.

The comments need to change along with the code. The javadoc of updateBannedAppFlowUrlIn describes the substring behaviour and has to describe exact matching, with new examples. The javadoc of updateBannedAppFlowUrlOut says List.remove drops only the first match, and that is no longer true. The comment above the comparison in updateCoupon describes the Optional fallback. The file header says packages "that changed" are saved, and it should now say the set of tokens must change.

A test should check the In helper with "11.1", expecting "11.1,1.1,1.2", and with "3,", expecting "3,1.1,1.2". It should check the Out helper with "1.2,3,1.2" and isAppInstall 0, expecting "3", and with "3,1.1" and a null isAppInstall, expecting "3" and no exception. In updateCoupon, a mocked package whose value is "1.2, 1.1" under a forbidden domain should not reach batchUpdateOrientationPackage. A package whose value is "3" under the same domain should reach it with "3,1.1,1.2". The already-covered results, such as "1.1,1.2" from null and "3,1.1" from "3,1.1,1.2" with isAppInstall 1, should be pinned too, so that any regression in the common path shows up.

@@ -2,8 +2,9 @@
  * Keeps the banned app-flow-type lists of an advert's orientation packages in step with a table of
  * forbidden landing-page domains. updateCoupon takes the host of a promote URL and asks
  * AdvertUpdateCouponDao whether that domain is recorded. It then adds or removes the
- * WE_CHAT_ANDROID and WE_CHAT_IOS tokens in each package's comma-separated bannedAppFlowType and
- * saves only the packages that changed. insertForbidUrl records new domains, updateUrlDomain
+ * WE_CHAT_ANDROID and WE_CHAT_IOS tokens in each package's comma-separated bannedAppFlowType,
+ * matching whole trimmed tokens only, and saves only the packages whose set of tokens changed.
+ * insertForbidUrl records new domains, updateUrlDomain
  * recomputes stored domains from their URLs, and batchUpdateWeChatForbid clears the records for a
  * set of adverts before rerunning updateCoupon on each. URI parse failures and the caught update
  * exceptions are logged, not rethrown.
@@ -17,16 +18,16 @@
 import cn.com.talrevex.tuia.core.biz.dao.advert.impl.AdvertUpdateCouponDao;
 import cn.com.talrevex.tuia.core.biz.domain.others.ShieldUrlDomainRecordDO;
 import cn.com.talrevex.tuia.core.biz.service.advert.AdvertOrientationPackageService;
-import cn.com.talrevex.tuia.core.biz.util.StringTool;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
 import com.google.common.collect.Lists;
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +45,17 @@
      */
     private static final String WE_CHAT_ANDROID = "1.1";
     private static final String WE_CHAT_IOS = "1.2";
+
+    /**
+     * Separator between the tokens of bannedAppFlowType, used both when reading and when writing.
+     */
+    private static final String BANNED_APP_FLOW_TYPE_SEPARATOR = ",";
+
+    /**
+     * isAppInstall value that keeps WE_CHAT_ANDROID banned for a domain that is not forbidden.
+     * Any other value, null included, lets WE_CHAT_ANDROID be removed.
+     */
+    private static final Integer APP_INSTALL = 1;
 
 
     @Autowired
@@ -98,9 +110,10 @@
                 newBannedAppFlowType = updateBannedAppFlowUrlOut(bannedAppFlowType, isAppInstall);
 
             }
-            // A null original is treated as "" so that a package whose list was null and stays
-            // empty is not written again.
-            if (Optional.ofNullable(bannedAppFlowType).orElse("").equals(newBannedAppFlowType)) {
+            // The old and new values are compared as sets of tokens, so a null or empty list that
+            // stays empty, or a list that differs only in order, spaces, empty segments or
+            // repeats, is not written again.
+            if (sameBannedAppFlowTypes(bannedAppFlowType, newBannedAppFlowType)) {
                 continue;
             }
             advertOrientationPackageDto.setBannedAppFlowType(newBannedAppFlowType);
@@ -153,55 +166,70 @@
 
 
     /**
-     * Appends whichever tokens are missing, so the result always holds both. Examples: null or ""
-     * gives "1.1,1.2", and "3" gives "3,1.1,1.2". Presence is checked with indexOf, a substring
-     * match, so any existing text that contains a token counts as already present.
+     * Adds whichever tokens are missing, so the result always holds both. The value is split on
+     * commas, each token is trimmed, empty and repeated tokens are dropped, and a token counts as
+     * present only when it equals WE_CHAT_ANDROID or WE_CHAT_IOS exactly. Examples: null or ""
+     * gives "1.1,1.2", "3" gives "3,1.1,1.2", "3," gives "3,1.1,1.2", and "11.1" gives
+     * "11.1,1.1,1.2".
      */
     public String updateBannedAppFlowUrlIn(String bannedAppFlowType) {
         //无微信浏览器流量
-        StringBuffer sb = new StringBuffer();
-        if (StringUtils.isEmpty(bannedAppFlowType)) {
-            sb.append(WE_CHAT_ANDROID);
-            sb.append(",");
-            sb.append(WE_CHAT_IOS);
-            return sb.toString();
-        } else {
-            sb.append(bannedAppFlowType);
-            if (bannedAppFlowType.indexOf(WE_CHAT_ANDROID) == -1) {
-                sb.append(",");
-                sb.append(WE_CHAT_ANDROID);
-            }
-            if (bannedAppFlowType.indexOf(WE_CHAT_IOS) == -1) {
-                sb.append(",");
-                sb.append(WE_CHAT_IOS);
-            }
-            return sb.toString();
-        }
+        Set<String> tokens = parseBannedAppFlowTypes(bannedAppFlowType);
+        tokens.add(WE_CHAT_ANDROID);
+        tokens.add(WE_CHAT_IOS);
+        return joinBannedAppFlowTypes(tokens);
     }
 
     /**
      * Removes the tokens for a domain that is not forbidden. WE_CHAT_ANDROID is kept only when
-     * isAppInstall equals 1, and WE_CHAT_IOS is always dropped. Example: "3,1.1,1.2" with
-     * isAppInstall 1 gives "3,1.1", and with 0 it gives "3". List.remove drops only the first
-     * match of each token.
+     * isAppInstall equals 1, and a null isAppInstall counts as not installed. WE_CHAT_IOS is
+     * always dropped. Tokens are matched exactly after trimming, and every copy of a token is
+     * removed. Examples: "3,1.1,1.2" with isAppInstall 1 gives "3,1.1", with 0 it gives "3", and
+     * "1.2,3,1.2" with 0 gives "3". null or "" gives "".
      */
     public String updateBannedAppFlowUrlOut(String bannedAppFlowType, Integer isAppInstall) {
         //有微信浏览器流量
+        Set<String> tokens = parseBannedAppFlowTypes(bannedAppFlowType);
+        if (!APP_INSTALL.equals(isAppInstall)) {
+            tokens.remove(WE_CHAT_ANDROID);
+        }
+        tokens.remove(WE_CHAT_IOS);
+        return joinBannedAppFlowTypes(tokens);
+    }
+
+    /**
+     * Splits a bannedAppFlowType value into its tokens in their original order. Each token is
+     * trimmed, empty tokens are dropped and repeated tokens are kept once. A null or empty value
+     * gives an empty set. The returned set is a new, modifiable copy.
+     */
+    private Set<String> parseBannedAppFlowTypes(String bannedAppFlowType) {
+        Set<String> tokens = new LinkedHashSet<>();
         if (StringUtils.isEmpty(bannedAppFlowType)) {
-            return "";
-        }
-
-        List<String> bannedAppFlowTypeList = StringTool.getStringListByStr(bannedAppFlowType);
-        if (bannedAppFlowTypeList.contains(WE_CHAT_ANDROID)) {
-            if (!(1 == isAppInstall)) {
-                bannedAppFlowTypeList.remove(WE_CHAT_ANDROID);
-            }
-        }
-        if (bannedAppFlowTypeList.contains(WE_CHAT_IOS)) {
-            bannedAppFlowTypeList.remove(WE_CHAT_IOS);
-        }
-
-        return String.join(",", bannedAppFlowTypeList);
+            return tokens;
+        }
+        for (String token : bannedAppFlowType.split(BANNED_APP_FLOW_TYPE_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                tokens.add(trimmed);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Joins tokens back into the stored form, separated by commas without spaces. An empty set
+     * gives "".
+     */
+    private String joinBannedAppFlowTypes(Set<String> tokens) {
+        return String.join(BANNED_APP_FLOW_TYPE_SEPARATOR, tokens);
+    }
+
+    /**
+     * Tells whether two bannedAppFlowType values hold the same tokens, ignoring order, spaces,
+     * empty segments and repeats. null and "" both count as an empty list.
+     */
+    private boolean sameBannedAppFlowTypes(String oldValue, String newValue) {
+        return parseBannedAppFlowTypes(oldValue).equals(parseBannedAppFlowTypes(newValue));
     }
 
     public void updateIsAppInstall(Long advertId, Integer isAppInstall, Long orientPkgId) {
